The binding for the fun/training screen cannot release anything. Its unbind does nothing, so the activity's view fields are never cleared. The click listeners on the retry text, the six menu cards and the two category buttons also stay attached. Each listener holds the activity, so anything that outlives the screen and reaches those views keeps a destroyed activity alive.

Unbind should do its job. It should take every click listener this binding set off its view and clear every activity field the binding filled. A second unbind on the same binding should fail loudly instead of passing silently.

The constructor does two kinds of work. It looks up eleven views and stores them in fields of Choose_Fun_TraningActivity: tryToConnection, errorConentionLayout, waitLayout, the six cardView fields, txvFun and imgFun. It also gives nine views a DebouncingOnClickListener: the retry text, the six cards, img_KarDasti_btn and img_Zaban_Btn. Each anonymous listener captures the constructor's target parameter, so every one of those nine views holds a reference to the activity. The class implements Unbinder, but unbind is an empty body. The binding keeps nothing it would need to undo its work. It has no reference to the target, and it has no record of which views got a listener. Even a filled-in unbind would have nothing to work with.

That is the gap. Unbinder exists so a screen can drop its view references when it is destroyed. Here that contract is not honoured at all. A destroyed activity stays reachable through its views' listeners for as long as anything holds one of those views. The activity also keeps its own references to those views. The binding is the one place that knows what was wired, so the release belongs here.

I want the binding to remember two things: the target it was built for, and the views it attached listeners to. The constructor stores the target first, before any lookup. The views go into a list as they are wired. unbind then reads the target, clears it on the binding, sets all eleven activity fields to null, sets the listener of every remembered view to null, and empties the list.

For the list of wired views I consider two options. One is a private field per view, like the activity's fields. The other is one list filled by a small private helper. Separate fields would need nine new names, including two for the category buttons that the activity never stores. Each of the nine call sites would need its own assignment, and unbind would need nine separate lines. The helper is better for another reason. Today the same six-line anonymous listener block appears nine times, and every copy calls target.onViewClicked. If one helper sets the listener and records the view, all nine sites shrink to a single call, and no view can get a listener without being recorded. I call the helper listen. It builds the same DebouncingOnClickListener that forwards to target.onViewClicked, so the click path does not change. Debouncing works exactly as before. A quick double tap on retry still starts one loadCategories call, and the comment above that call stays true.

The helper reads the target from the new field into a local before creating the listener. The listener captures that local, not the field. A listener created during construction therefore always points at the activity it was built for. It never reads a field that unbind later clears. The constructor sets this.target as its first statement, so every call to listen sees the right activity. The order of lookups, casts and error descriptions in the constructor stays as it is. A layout missing any id still throws from the same findRequiredView or findRequiredViewAsType call, with the same message, before loadCategories can run.

unbind needs a defined answer for a second call. After the first call the target field is null. A second pass would have no activity whose fields it could clear, and there would be nothing left to detach. Unbinder implementations usually treat this as a misuse and throw. I do the same: if the stored target is already null, unbind throws an IllegalStateException with the message "Bindings already cleared." That way a double release in the activity shows up at once instead of being quietly ignored.

An example. The activity builds the binding from its decor view. The constructor runs listen nine times, so the list holds the retry TextView, the education, exam, fun, gift, setting and home cards, and the two category image views, in that order. With the present code, unbind afterwards leaves tryToConnection pointing at the TextView and cardViewFun at its card, and all nine listeners still hold the activity. With the new code, the first unbind sets those eleven fields to null. Each of the nine views gets a null click listener, the list becomes empty, and the binding's own target is null. A second unbind throws IllegalStateException("Bindings already cleared.").

There is one edge to note. After unbind, the activity's view fields are null. Code that runs later and touches waitLayout or errorConentionLayout would then fail, for example a network callback from loadCategories arriving after the screen is gone. That is the usual trade-off of releasing bindings. It only matters once the activity actually calls unbind. The activity creates the binding with new Choose_Fun_TraningActivity_ViewBinding(this, getWindow().getDecorView()) and probably discards the result. Nothing changes for it until it keeps the binding and calls unbind, most likely in onDestroy. At that point its asynchronous callbacks probably still have to be checked for field access after destroy. That decision belongs to the activity, not here.

Several comments go stale and need mending. The file header describes only the constructor's work and now gains a sentence about what unbind releases and that a second unbind throws. The comment over the category buttons says they are not kept in fields. That is still true of the activity, but the binding now remembers them so it can take their listeners off. The comment now says both. Two new short comments explain the target field and the list.

The list and the loop need java.util.ArrayList and java.util.List, so both imports join the import block. Nothing else is new. DebouncingOnClickListener and Utils are already imported, and setOnClickListener(null) is plain View API. The public constructor signature and the unbind signature stay the same, so the activity still compiles and still gets a fully bound screen.

A test should pin down the following. After construction, clicking each of the nine views still reaches onViewClicked with that view. After one unbind, the eleven activity fields are null and none of the nine views has a click listener. A second unbind throws IllegalStateException with the message above. Clicking a former listener's view after unbind does nothing, because the listener is gone.

@@ -4,6 +4,9 @@
  * debouncing click listeners. The two layouts and the fun menu label and icon are only stored, so
  * the activity can change them later. Every lookup is required, so a layout missing any of these
  * ids throws when the activity builds this binding, before loadCategories can run.
+ * unbind takes the click listeners off these views again and clears every activity field the
+ * binding filled, so a destroyed activity is no longer reachable through its views; a second
+ * unbind throws.
  */
 package ir.brilabex.arashana_zarin.Activities;
 
@@ -20,8 +23,17 @@
 
 import ir.brilabex.arashana_zarin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Choose_Fun_TraningActivity_ViewBinding implements Unbinder {
+    // Kept only until unbind, which clears the activity's fields through it.
+    private Choose_Fun_TraningActivity target;
+    // Every view that got a click listener here, in binding order, so unbind can detach them.
+    private final List<View> clickViews = new ArrayList<>();
+
     public Choose_Fun_TraningActivity_ViewBinding(Choose_Fun_TraningActivity target, View source) {
+        this.target = target;
         View view;
         // try_to_Connection is stored as tryToConnection and is also wired to onViewClicked, where
         // its id selects the retry branch.
@@ -29,12 +41,7 @@
         target.tryToConnection = Utils.castView(view, R.id.try_to_Connection, "field 'tryToConnection'", TextView.class);
         // Debouncing drops a quick repeated tap, so a double tap on retry starts one
         // loadCategories call, not two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        listen(view);
         // errorConentionLayout and waitLayout get no listener; onCreate and loadCategories toggle
         // their visibility.
         target.errorConentionLayout = Utils.findRequiredViewAsType(source, R.id.errorConention_Layout, "field 'errorConentionLayout'", LinearLayout.class);
@@ -43,75 +50,69 @@
         // onViewClicked therefore switches on the same ids and sends them to MenuNavigator.
         view = Utils.findRequiredView(source, R.id.card_view_main_activity_menu_education, "field 'cardViewEducation' and method 'onViewClicked'");
         target.cardViewEducation = Utils.castView(view, R.id.card_view_main_activity_menu_education, "field 'cardViewEducation'", CardView.class);
+        listen(view);
+        view = Utils.findRequiredView(source, R.id.card_view_main_activity_menu_test, "field 'cardViewExam' and method 'onViewClicked'");
+        target.cardViewExam = Utils.castView(view, R.id.card_view_main_activity_menu_test, "field 'cardViewExam'", CardView.class);
+        listen(view);
+        view = Utils.findRequiredView(source, R.id.card_view_main_activity_menu_fun, "field 'cardViewFun' and method 'onViewClicked'");
+        target.cardViewFun = Utils.castView(view, R.id.card_view_main_activity_menu_fun, "field 'cardViewFun'", CardView.class);
+        listen(view);
+        view = Utils.findRequiredView(source, R.id.card_view_main_activity_menu_gift, "field 'cardViewGift' and method 'onViewClicked'");
+        target.cardViewGift = Utils.castView(view, R.id.card_view_main_activity_menu_gift, "field 'cardViewGift'", CardView.class);
+        listen(view);
+        view = Utils.findRequiredView(source, R.id.card_view_main_activity_menu_setting, "field 'cardViewSetting' and method 'onViewClicked'");
+        target.cardViewSetting = Utils.castView(view, R.id.card_view_main_activity_menu_setting, "field 'cardViewSetting'", CardView.class);
+        listen(view);
+        view = Utils.findRequiredView(source, R.id.card_view_main_activity_menu_home, "field 'cardViewHome' and method 'onViewClicked'");
+        target.cardViewHome = Utils.castView(view, R.id.card_view_main_activity_menu_home, "field 'cardViewHome'", CardView.class);
+        listen(view);
+        // onCreate passes txvFun and imgFun with cardViewFun to MenuNavigator.highlightMenu, so
+        // they must be bound before that call.
+        target.txvFun = Utils.findRequiredViewAsType(source, R.id.txv_main_menu_fun, "field 'txvFun'", TextView.class);
+        target.imgFun = Utils.findRequiredViewAsType(source, R.id.img_main_menu_fun, "field 'imgFun'", ImageView.class);
+        // The category buttons are not kept in activity fields and only get a listener;
+        // onViewClicked maps their ids to category names. The binding remembers them only so
+        // unbind can take their listeners off again.
+        view = Utils.findRequiredView(source, R.id.img_KarDasti_btn, "method 'onViewClicked'");
+        listen(view);
+        view = Utils.findRequiredView(source, R.id.img_Zaban_Btn, "method 'onViewClicked'");
+        listen(view);
+    }
+
+    // Sends taps on view to the activity's onViewClicked through a debouncing listener and
+    // records the view so unbind can detach that listener.
+    private void listen(View view) {
+        final Choose_Fun_TraningActivity target = this.target;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.card_view_main_activity_menu_test, "field 'cardViewExam' and method 'onViewClicked'");
-        target.cardViewExam = Utils.castView(view, R.id.card_view_main_activity_menu_test, "field 'cardViewExam'", CardView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.card_view_main_activity_menu_fun, "field 'cardViewFun' and method 'onViewClicked'");
-        target.cardViewFun = Utils.castView(view, R.id.card_view_main_activity_menu_fun, "field 'cardViewFun'", CardView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.card_view_main_activity_menu_gift, "field 'cardViewGift' and method 'onViewClicked'");
-        target.cardViewGift = Utils.castView(view, R.id.card_view_main_activity_menu_gift, "field 'cardViewGift'", CardView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.card_view_main_activity_menu_setting, "field 'cardViewSetting' and method 'onViewClicked'");
-        target.cardViewSetting = Utils.castView(view, R.id.card_view_main_activity_menu_setting, "field 'cardViewSetting'", CardView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.card_view_main_activity_menu_home, "field 'cardViewHome' and method 'onViewClicked'");
-        target.cardViewHome = Utils.castView(view, R.id.card_view_main_activity_menu_home, "field 'cardViewHome'", CardView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        // onCreate passes txvFun and imgFun with cardViewFun to MenuNavigator.highlightMenu, so
-        // they must be bound before that call.
-        target.txvFun = Utils.findRequiredViewAsType(source, R.id.txv_main_menu_fun, "field 'txvFun'", TextView.class);
-        target.imgFun = Utils.findRequiredViewAsType(source, R.id.img_main_menu_fun, "field 'imgFun'", ImageView.class);
-        // The category buttons are not kept in fields and only get a listener; onViewClicked maps
-        // their ids to category names.
-        view = Utils.findRequiredView(source, R.id.img_KarDasti_btn, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_Zaban_Btn, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        clickViews.add(view);
     }
 
-  @Override
-  public void unbind() {
-  }
+    @Override
+    public void unbind() {
+        Choose_Fun_TraningActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.tryToConnection = null;
+        target.errorConentionLayout = null;
+        target.waitLayout = null;
+        target.cardViewEducation = null;
+        target.cardViewExam = null;
+        target.cardViewFun = null;
+        target.cardViewGift = null;
+        target.cardViewSetting = null;
+        target.cardViewHome = null;
+        target.txvFun = null;
+        target.imgFun = null;
+
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
 }
